The exercise mapper narrows numbers by plain casts, and out-of-range values wrap around without any warning. A minimum value above the int range comes back negative. For a rest time, that means the routine engine skips the rest entirely. For a duration, the countdown starts below zero. Step numbers above 127 wrap when they are turned into step levels, so step 300 turns up as level 44 in the session activity sent during sync.

Every narrowing in the mapper should instead stop at the nearest bound of the target type. In-range values must convert exactly as they do now.

The mapper narrows numbers in three places, and all three behave the same way. getPropertyValue takes the minimum value of the first duration or positionTime property, calls longValue on it and casts the result to int. getStepsValue does the same with the first restTime property. toStepList calls byteValue on each step number to fill the step level. None of them checks the range. A value outside int, or outside byte for step levels, keeps only its low bits and comes out as an unrelated number, often with the opposite sign.

The documented contracts make this worse than simple imprecision. getStepsValue's comment says the service stores its result as the rest duration and treats 0 or less as "no rest follows". A rest minimum of 3000000000 becomes -1294967296 after the cast, so a very long rest turns into no rest at all. getPropertyValue's result is a countdown that the service lowers by one per elapsed second. The same input starts that countdown at a large negative number, and what the service then does is probably not what anyone intended. On the sync side, the existing comment on toStepList already admits that step 300 becomes level 44. That number has no relation to the step it came from, and it breaks the ordering between steps.

Such values are unusual, but they come from training data the mapper does not control. The mapper is the single place where training-model numbers become engine and session numbers. I want that boundary to fail in the least surprising way. Clamping to the nearest bound keeps the sign and keeps the order of values. A huge rest stays a huge rest. A huge duration stays a long countdown. Step levels past the byte range stay at the top of the range instead of landing somewhere in the middle.

I considered throwing instead of clamping. Math.toIntExact would do that for the int case. But CloudSyncAdapter calls toSessionActivity while it marks activities as done, and RoutineExecutorService reads the goal values while it sets up the routine state. An exception from either path would abort a whole workout or sync because of one odd property. That is worse than a saturated value. Clamping also keeps every in-range input converting to exactly what it converts to today, which is the compatibility I need.

I also considered widening the results, for example returning long from getPropertyValue. That would change public signatures that RoutineExecutorService passes straight into int setters such as setExerciseDuration and setRestDuration. It would only move the narrowing into the service. The conversion belongs in this class.

So I am writing two small private helpers, both built the same way. The int helper takes the value as a Number, reads it with longValue as the current code does, and compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. The byte helper does the same against Byte.MAX_VALUE and Byte.MIN_VALUE for step numbers. Each helper returns the bound when the value is past it, and otherwise the plain cast. Both getMinValue and getStepNumber are already used through longValue and byteValue, so they are probably boxed Number types, and passing them as Number needs no new import or conversion at the call sites.

Reading through longValue first matters for fractional inputs. If getMinValue holds a floating-point box, longValue already drops the fraction towards zero and saturates at the long bounds. The helper then only has to deal with the long-to-int step. For step numbers, byteValue on an Integer or Long is the same as casting the long value to byte. So for any in-range whole number the old and new step levels match bit for bit. For a fractional step number such as 3.7, longValue gives 3 and so does the old byteValue path, so that case is unchanged too.

Two worked examples make the difference concrete. Take an exercise whose first duration property has a minimum of 3000000000. Today getPropertyValue returns -1294967296. With the helper it returns 2147483647. If the same value sits on the restTime property, getStepsValue goes from -1294967296, which means no rest, to 2147483647, which means the rest is kept. Take an activity step whose number is 300. Today toStepList sets level 44. With the helper it sets 127. A step numbered -200 currently becomes 56 and will become -128. A step numbered 5 stays 5, and a duration minimum of 45 stays 45.

Some cases need deliberate attention. Two steps numbered 200 and 300 will both map to 127. That is a collision, but the wrapping cast also collides (300 and 44 share a level today), and it additionally scrambles the order. A clamped value at least never ranks a higher step below a lower one. Negative minimum values inside the int range pass through unchanged. The service's "0 or less means no rest" rule therefore still applies to genuinely non-positive rests, and I am not reinterpreting those. A null minimum value or null step number still fails with a NullPointerException on longValue, exactly as it does today. Guarding nulls is a separate concern, and the existing comments do not say whether these inputs may be null.

The paths that do not narrow stay untouched. toPropertyList copies the maximum value into setValue without any cast, so it cannot wrap and needs no helper. toExerciseType compares property types as strings and has nothing numeric in it. findDurationProperty keeps its first-match rule. normalizeWorkout only swaps lists. The public method names and signatures stay the same, so the calls in the service and in the sync adapter still compile and still receive ints and session activities as before.

The comments have to follow the behaviour. The class header gets a sentence saying that every narrowing in the mapper saturates. The getPropertyValue comment currently says the value is "narrowed from long to int", and getStepsValue's says "as an int". Both get reworded to say that values past the int range stop at its bounds. They also keep the note about how the service uses the result, because that is exactly why the sign matters. The toStepList comment loses its "300 becomes 44" example and gets the new outcome, 300 becomes 127. Each helper gets its own comment covering the truncation of fractions, the bounds and the non-null requirement.

Tests should pin the boundary values, not only the overflow cases. For getPropertyValue and getStepsValue I want minimums of exactly Integer.MAX_VALUE and Integer.MIN_VALUE to come back unchanged. One past each bound, and 3000000000, should clamp. Zero and a small positive value should pass through. For the rest case, a test should check that a very large restTime no longer comes back as 0 or less. For steps, a session built through toSessionActivity with step numbers 127, 128, 300, -128, -129 and -200 should carry levels 127, 127, 127, -128, -128 and -128. A step numbered 44 should still be 44. That last case guards against accidentally rescaling in-range values.

Nothing outside the mapper needs to change. The service gets ints as before and only sees a different value when the input was outside the int range. The sync adapter gets the same session structure, and only step levels beyond the byte range differ. No stored format or protocol field changes type. Only the numeric result of inputs that used to overflow changes.

@@ -4,7 +4,9 @@
  * and value readers to set up the RoutineState for each exercise. toSessionActivity walks an
  * activity's properties and steps into generic copies through the private list converters.
  * normalizeWorkout rewrites a workout in place so that its extra properties and steps replace the
- * regular ones.
+ * regular ones. Every numeric narrowing in this class saturates: a value beyond the range of the
+ * target type becomes the nearest bound of that type instead of wrapping around, and values inside
+ * the range convert unchanged.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine;
 
@@ -37,15 +39,17 @@
     }
 
     /**
-     * Returns the minimum value of the first duration or positionTime property, narrowed from long
-     * to int, or 0 when there is neither. The service uses it as the countdown of a DURATION
-     * exercise and lowers it by one per elapsed second.
+     * Returns the minimum value of the first duration or positionTime property as an int, or 0
+     * when there is neither. A minimum beyond the int range stops at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping, so a very long duration never turns negative. The
+     * service uses it as the countdown of a DURATION exercise and lowers it by one per elapsed
+     * second.
      */
     public static int getPropertyValue(DisplayPhysicalActivityExe pac){
         DisplayPhysicalProperty dp = findDurationProperty(pac);
 
         if(dp != null){
-            return  (int) dp.getMinValue().longValue();
+            return  toIntSaturated(dp.getMinValue());
         }else{
             return 0;
         }
@@ -53,13 +57,15 @@
 
     /**
      * Scans the properties in list order and returns the minimum value of the first restTime
-     * property as an int, or 0 when there is none. The service stores it as the rest duration, and
-     * 0 or less means no rest follows.
+     * property as an int, or 0 when there is none. A minimum beyond the int range stops at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. The service stores it as the
+     * rest duration, and 0 or less means no rest follows, so a very long rest must not wrap into a
+     * negative value and silently drop the rest.
      */
     public static int getStepsValue(DisplayPhysicalActivityExe pac){
         for(DisplayPhysicalProperty dpp: pac.getProperties()){
             if(dpp.getPropertyType().equals(PhysicalPropertyTypes.restTime)){
-                return  (int) dpp.getMinValue().longValue();
+                return  toIntSaturated(dpp.getMinValue());
             }
         }
 
@@ -78,6 +84,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Narrows a numeric property value to an int without wrapping. The value is read as a long
+     * first, so any fractional part is dropped towards zero. Anything above Integer.MAX_VALUE
+     * becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and
+     * values inside the range come back unchanged. The value must not be null.
+     */
+    private static int toIntSaturated(Number value){
+        long longValue = value.longValue();
+        if(longValue > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(longValue < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
     }
 
     /**
@@ -128,18 +151,39 @@
     }
 
     /**
-     * The step number is narrowed to a byte, so values above 127 wrap; for example, 300 becomes
-     * 44. Each step's properties go through toPropertyList and must not be null.
+     * The step number is narrowed to a byte level that saturates instead of wrapping: values above
+     * 127 become 127 and values below -128 become -128; for example, 300 becomes 127 and -200
+     * becomes -128. Numbers inside the byte range keep their value. Each step's properties go
+     * through toPropertyList and must not be null.
      */
     private static List<GenericPhysicalActivityStep> toStepList(List<DisplayPhysicalPropertyStep> propertySteps) {
         List<GenericPhysicalActivityStep> genericSteps = new ArrayList<>();
         for (DisplayPhysicalPropertyStep step : propertySteps) {
             GenericPhysicalActivityStep genericStep = new GenericPhysicalActivityStep();
-            genericStep.setLevel(step.getStepNumber().byteValue());
+            genericStep.setLevel(toStepLevel(step.getStepNumber()));
             genericStep.setProperties(toPropertyList(step.getProperties()));
             genericSteps.add(genericStep);
         }
         return genericSteps;
+    }
+
+    /**
+     * Narrows a step number to a byte level without wrapping. The number is read as a long first,
+     * so any fractional part is dropped towards zero. Anything above Byte.MAX_VALUE becomes
+     * Byte.MAX_VALUE, anything below Byte.MIN_VALUE becomes Byte.MIN_VALUE, and numbers inside the
+     * range give the same level as a plain byte conversion. Steps past the range therefore all
+     * share the top or bottom level, but they never land below a lower step. The step number must
+     * not be null.
+     */
+    private static byte toStepLevel(Number stepNumber){
+        long number = stepNumber.longValue();
+        if(number > Byte.MAX_VALUE){
+            return Byte.MAX_VALUE;
+        }
+        if(number < Byte.MIN_VALUE){
+            return Byte.MIN_VALUE;
+        }
+        return (byte) number;
     }
 
     /**
